A poll option today hands back its raw parts only: a vote count that may be null and a voter list that may also be null. Every screen that draws results has to work out on its own how many votes an option has and what share of the poll that is. Each one also has to avoid dividing by zero when nobody has voted. The option should offer a reliable, never-null vote count, with a fallback to the voter list when the tally is missing. It should also offer its share of a poll's total, and a way to sum the totals across a poll's options.

The option keeps four public fields. `voteCount` is a boxed `Integer`, and `getVoteCount` returns it unchanged, so it can be null. `voters` is a raw `List` that can also be null. In that case `writeToParcel` writes only the int 0 and returns. In the program, the parcel creator builds these objects by setting `voteCount` and `voters` one after the other, probably from values that were read back as nullable. So any of these combinations can reach a caller: both present, only the list, only the count, or neither.

What is missing is the one thing a poll result view needs from an option: a plain number of votes and a fraction of the whole. A caller has to null-check `voteCount`, fall back to `voters.size()` when only the list came through, and guard the division. Every consumer that repeats this can decide differently, for example whether the list or the tally wins. So the rule belongs on the option itself.

I will add an instance method, `getResolvedVoteCount`, that returns a primitive int. It prefers `voteCount` when it is set, because that is the server's tally and the voter list may be partial. Otherwise it uses the size of `voters`, and when both are null it returns 0. A negative tally makes no sense for a count and would give a negative share, so I clamp it with `Math.max(0, ...)`.

On top of that, `getVoteShare(int totalVotes)` returns a float fraction. If the total is zero or less it returns 0 rather than dividing, and otherwise it is capped at 1 so an inconsistent total cannot produce a share above the whole. A static `totalResolvedVotes(List options)` sums the resolved counts across a poll's options. It accepts null, skips entries that are null or not a `PollNoteOptionImpl`, and takes a raw `List` to match how this class already types `voters`.

I considered changing `getVoteCount` itself to fall back to the list size. But it implements the `PollNoteOption` interface and today returns exactly the field, and callers may rely on null meaning "no tally sent". Changing it would alter what existing callers get. The new methods sit beside the existing getters and leave them, the fields, `equals`, `hashCode` and the parcel layout untouched, so nothing written to or read from a parcel changes. I also avoid putting the share on the interface, because other implementations exist elsewhere and would all have to follow. The comment on `voteCount` now says it may be null and points to the resolved getter, so the field's documentation matches the new behaviour.

Some examples. Take an option with `voteCount` null and `voters` holding three entries. Today `getVoteCount` returns null. Afterwards it still returns null, and `getResolvedVoteCount` returns 3. A second option with `voteCount` 1 resolves to 1. Passing both to `totalResolvedVotes` gives 4, and the shares are 0.75 and 0.25. If `voteCount` is 5 and `voters` has two entries, the resolved count is 5 because the tally wins. When nothing has been voted and both fields are null, the total is 0 and every share is 0.0 with no division performed.

Tests should pin down the precedence (tally over list size), the both-null case giving 0, and a negative tally clamping to 0. They should cover `getVoteShare` with total 0 and with a negative total returning 0, and a total smaller than the count capping at 1. They should check that `totalResolvedVotes(null)` is 0 and that a list containing null or foreign objects sums only the real options. They should also assert that `getVoteCount` still returns null when the field is null, to prove the existing getter is unchanged.

@@ -24,6 +24,10 @@
 public final class PollNoteOptionImpl extends ModelBase implements Parcelable, PollNoteOption {
     public String optionId;
     public String optionText;
+    /**
+     * Server-reported tally; may be null when only the voters list was sent. Use
+     * getResolvedVoteCount for a value that is never null.
+     */
     public Integer voteCount;
     /**
      * Raw-typed list; writeToParcel writes its entries one at a time through
@@ -61,14 +65,57 @@
         return this.voteCount;
     }
 
+    /**
+     * Returns voteCount when it is set, otherwise the size of voters, otherwise 0. Negative
+     * tallies are treated as 0.
+     */
+    public final int getResolvedVoteCount() {
+        if (this.voteCount != null) {
+            return Math.max(0, this.voteCount.intValue());
+        }
+        List list = this.voters;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     @Override
     public final List getVoters() {
         return this.voters;
     }
 
+    /**
+     * Returns this option's share of totalVotes as a fraction between 0 and 1. A total of zero or
+     * less gives 0 rather than dividing by zero.
+     */
+    public final float getVoteShare(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, getResolvedVoteCount() / (float) totalVotes);
+    }
+
     @Override
     public final Map toFilteredMap(FieldKey fieldKey) {
         return ModelFieldHelpers.toFilteredMap(fieldKey, this);
+    }
+
+    /**
+     * Sums getResolvedVoteCount over the options of one poll, skipping null entries and anything
+     * that is not a PollNoteOptionImpl. A null list gives 0.
+     */
+    public static int totalResolvedVotes(List options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (Object option : options) {
+            if (option instanceof PollNoteOptionImpl) {
+                total += ((PollNoteOptionImpl) option).getResolvedVoteCount();
+            }
+        }
+        return total;
     }
 
     @Override
